When a file upload goes wrong, the request gives almost no clue why. If the file is missing or unreadable, the failure is only printed to standard error and the request still goes out, apparently with no body. A short read leaves the end of the body zero-filled without any message. A reply in an unsupported charset reaches the listener as null with no trace. Failures should be logged through the networking library's logger, with the file path, byte counts and response details. Nothing the request sends or delivers should change.

Today the body is built lazily. `getBody` wraps `filePath` in a `File` and hands it to `fileToByteArray`. That method sizes an array from `file.length()`, opens a `FileInputStream` and calls `read(content)` once. It returns the array, or null if opening or reading throws an `IOException`. Both the read failure and the close failure go to `e.printStackTrace()`. On Android that ends up on standard error, with no tag and no mention of which file was involved. `getBody` then returns the null, and the request is probably sent with no body at all. The server then answers about an empty upload, and nothing on the client ties that answer to a missing file.

There is a second quiet case. The return value of `fis.read(content)` is ignored. A single `read` may return fewer bytes than asked for, and so may a file that shrinks between `length()` and the read. The missing tail of the array stays zero. The upload then carries a body of the right size with the wrong contents, and nothing is logged at all.

On the response side, `parseNetworkResponse` catches `UnsupportedEncodingException`, sets `parsed` to null and still returns `Response.success`. The comment already says the listener gets null. But there is no record of which charset failed or which upload it was, so a null in `onResponse` cannot be told apart from some other fault.

The file already depends on Volley, and Volley ships `VolleyLog`. Its `e` and `w` methods always log, and `d` is gated by Volley's own debug switch. Using it keeps these messages under the same tag as the rest of the request traffic. No new dependency is needed, and apps that turn Volley's logging up or down get consistent output. The other obvious route is to keep `printStackTrace` and add `System.err` prints, but those carry no tag and are easy to miss on a device. `VolleyLog.e(Throwable, String, Object...)` also passes the exception along, so the stack trace is kept, just routed through the logger instead of standard error.

I want each message to say which upload it belongs to, so every message starts with the file path. In the read path I also log whether the file exists and what `length()` reports when the read fails. That separates a missing file (exists false, length 0) from a permission problem (exists true, length non-zero). After the read, I compare the returned count with `content.length`. If it is short, I log a warning with both numbers and say the rest of the body is zero-filled. The count is clamped with `Math.max(read, 0)`, because a file truncated to nothing would make `read` return -1. An empty file gives an array of length 0, and `read` returns 0, so no warning appears. A debug line records how many bytes went into the body. In `getBody`, a null result is logged as an error, because that is the point where the request loses its body. In the charset catch, I log the status code and the size of the data along with the path. I also add a debug line with the status and byte count before returning success.

None of this changes behaviour. `fileToByteArray` still returns the same array or null. `getBody` returns exactly what it got, and `parseNetworkResponse` still returns a success carrying `parsed`. The stream is still closed in `finally`. Besides the added log lines, the other difference is that the two `printStackTrace` calls now go through the logger, so nothing is written to standard error any more. The class comment and the inline comments stay true, since no result changes. The new import of `VolleyLog` is the one extra change needed.

For example, take a `filePath` pointing at a file that does not exist. Today `length()` is 0, a zero-length array is made, `new FileInputStream` throws `FileNotFoundException`, a bare stack trace is printed, and `getBody` returns null. With the new code, the same null comes back. But the log now shows an error naming the path with exists=false and length=0, followed by an error from `getBody` saying the request is sent without a body. Now take a 10-byte file where `read` returns only 6. Today the array holds 6 bytes of data and 4 zeros, and nothing is said. With the new code, the same array is returned, and a warning reports 6 of 10 bytes.

A test should pin down that `getBody` still returns null for a missing path and the full contents for a readable file. It should also check that `parseNetworkResponse` still delivers null for an unknown charset. Checking the log text itself is probably not worth pinning down.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.File;
@@ -52,9 +53,13 @@
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset still produces a success, which reaches the listener as a
             // null string.
+            VolleyLog.e(e, "Upload of %s: response charset not supported, delivering null (status %d, %d bytes)",
+                    filePath, response.statusCode, response.data == null ? 0 : response.data.length);
             parsed = null;
         }
 
+        VolleyLog.d("Upload of %s: response status %d, %d bytes",
+                filePath, response.statusCode, response.data == null ? 0 : response.data.length);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -67,7 +72,11 @@
     @Override
     public byte[] getBody() {
         File file = new File(filePath);
-        return fileToByteArray(file);
+        byte[] body = fileToByteArray(file);
+        if (body == null) {
+            VolleyLog.e("Upload of %s: file could not be read, request is sent without a body", filePath);
+        }
+        return body;
     }
 
     private byte[] fileToByteArray(File file) {
@@ -78,16 +87,22 @@
             // method returns null.
             byte[] content = new byte[(int) file.length()];
             fis = new FileInputStream(file);
-            fis.read(content);
+            int read = fis.read(content);
+            if (read < content.length) {
+                VolleyLog.w("Upload of %s: read %d of %d bytes, rest of body is zero-filled",
+                        file.getPath(), Math.max(read, 0), content.length);
+            }
+            VolleyLog.d("Upload of %s: read %d bytes for request body", file.getPath(), content.length);
             return content;
         } catch (IOException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Upload of %s: failed to read file (exists=%b, length=%d)",
+                    file.getPath(), file.exists(), file.length());
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    VolleyLog.e(e, "Upload of %s: failed to close file stream", file.getPath());
                 }
             }
         }
